Sprite playback can only loop. Once the last frame's time runs out, the node always wraps back to frame 0. One-shot effects such as a ring or status flash therefore replay unless the caller keeps watching isFinished and swaps sequences on exactly the right tick. There is also no way to rock an animation back and forth, and no way to replay the current sequence, because setSeq ignores an unchanged sequence.

Animated nodes should be able to loop (the default, unchanged), play once and hold on the last frame, or ping-pong. isFinished, duration queries and replay should all respect the chosen mode.

Today the stepping logic sits inside advance. It bumps frameTick, and once duration <= frameTick it resets the tick, increments frameIndex, and sets frameIndex back to 0 when it reaches the sequence's frame count. The comment there says this is so sequences loop. Nothing in the node can change that, so looping is the only behaviour.

isFinished is the only end-of-sequence signal. It returns true on the last frame when frameTick equals duration - 1, or at once when that frame has zero duration. In loop mode that state lasts a single tick. The next advance wraps to frame 0 and isFinished turns false again. Callers that check isFinished and then call advance, as the level screen and the player's ring overlay do, must act on that one tick or the animation starts over.

I want a playback mode on each node. A new int field, playMode, holds it, and three constants name the values: loop, once and ping-pong. Loop is 0, so every node built by either constructor keeps today's behaviour without further work. Ping-pong needs to know its direction, so I add a private reversed flag. A mode setter assigns playMode and clears reversed whenever the mode actually changes, because only ping-pong runs backwards. When setSeq really switches sequence it already resets frameIndex and frameTick, and it now clears reversed as well.

I considered giving setSeq an extra mode argument. I prefer a separate setter. setSeq is called every tick with the same id, and its "only restart on a real change" rule would become murky if a mode change also had to count as a change. A node's mode is usually chosen once, while its sequence changes often.

The stepping itself moves out of advance into a private stepFrame(duration), which runs once the current frame's duration has expired. advance keeps its guards and the zero-duration hold unchanged. In loop mode, stepFrame resets the tick, increments frameIndex, and wraps to 0 when frameIndex passes the last frame. That matches the old ">= count" test exactly, because the last frame is count - 1.

In once mode, stepFrame checks whether frameIndex is already at or past the last frame. If so, it pins frameTick at duration - 1 and returns. That is exactly the state the existing isFinished test accepts, so isFinished stays true for good, and drawing keeps showing the final frame.

In ping-pong mode the forward pass is the same until the last frame expires. At that point reversed is set and frameIndex drops to lastFrame - 1. On the way back, frame 0 expiring clears reversed and moves to frame 1. Both end frames are therefore shown once per cycle, not twice. A sequence with a single frame simply stays on frame 0.

isFinished has to follow the mode. I add a private finalFrame helper. For loop and once it returns count - 1, as the old inline expression did. For ping-pong with more than one frame it returns 0 while reversed and -1 during a forward pass. No frame index equals -1, so a half-played ping-pong cycle never counts as finished. The zero-duration and duration - 1 checks stay as they are, and I reword their comment from "last frame" to "final frame". The seqIndex < 0 early return stays first, so nodes with a negative seqIndex still never touch model there.

Replaying is the second gap. With once mode, a finished node needs a way to start again, but setSeq deliberately ignores an unchanged id. A restart method resets frameIndex, frameTick and reversed. It only does so when frameTick >= 0, so a node in one of the static modes is not pushed into animated mode by accident. setSeq behaves differently here because it sets frameTick to 0 unconditionally, but that is tied to a sequence switch.

totalDuration stays as it is. It sums one forward pass, and the player stores that value in its state array. A ping-pong cycle is longer than that, so I add cycleDuration(seqIndex). It starts from totalDuration and, in ping-pong mode, adds the frames strictly between the first and the last once more, matching how stepFrame walks the sequence.

An example makes this concrete: three frames of duration 2, starting from frame 0, tick 0. In loop mode the states run (0,0) (0,1) (1,0) (1,1) (2,0) (2,1), and isFinished is true on the last of these. The next advance gives (0,0), as it does today. In once mode that same advance computes frameTick 2, sees the last frame, and pins frameTick back to 1, so the node stays at (2,1) and stays finished. In ping-pong mode the states after (2,1) are (1,0) and (1,1) going backwards, then (0,0) and (0,1), where isFinished is true, and then (1,0) forwards. The pattern repeats every 8 ticks, which is what cycleDuration reports: 6 + 2.

Some edge cases. A sequence whose count byte is 0 gives lastFrame = -1. In loop mode frameIndex goes to 1 and wraps to 0, exactly as the old ">= 0" test did. In once mode it holds, and isFinished keeps its old comparison against -1. With two frames, ping-pong alternates 1 forward and 0 backward, and cycleDuration adds nothing extra, which matches. A zero-duration frame still holds forever in every mode, because advance never calls stepFrame for it. Any mode value other than once or ping-pong behaves like loop.

The class header comment says setSeq restarts timing only on a real change and implies sequences loop. I extend it to mention the modes and the way to replay.

Tests should pin down several things. The loop sequence above must match the current code tick for tick. In once mode, isFinished must stay true and frameIndex must stay at the last frame across many extra advance calls. The ping-pong order and the tick on which it finishes must come out as shown. cycleDuration must return 8 for that sequence and equal totalDuration in loop mode. restart must leave a node with a negative frameTick untouched. Finally, setSeq with the same id must not clear reversed partway through a pass.

@@ -4,7 +4,9 @@
  * with 8 fraction bits, and at draw time the positions of any parent chain are added. A
  * non-negative frameTick selects animated mode; a negative one switches to static modes where
  * seqIndex or frameIndex names a single image. advance is meant to be called once per tick, and
- * setSeq restarts timing only when the sequence really changes.
+ * setSeq restarts timing only when the sequence really changes; restart replays the current one.
+ * In animated mode, playMode chooses whether a sequence loops, plays once and holds its last
+ * frame, or runs forward and backward in turn.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -18,6 +20,15 @@
    int frameTick;
    private int[] bounds;
    SpriteNode parent;
+   // Playback modes for animated nodes; looping is the default and wraps to frame 0.
+   static final int PLAY_LOOP = 0;
+   // Stops on the last tick of the last frame, so isFinished stays true.
+   static final int PLAY_ONCE = 1;
+   // Runs forward to the last frame, then backward to frame 0, and repeats.
+   static final int PLAY_PINGPONG = 2;
+   int playMode;
+   // Set while a ping-pong pass runs backward.
+   private boolean reversed;
 
    SpriteNode() {
    }
@@ -38,20 +49,50 @@
          this.seqIndex = newSeq;
          this.frameIndex = 0;
          this.frameTick = 0;
+         this.reversed = false;
+      }
+   }
+
+   final void setPlayMode(int mode) {
+      if(mode != this.playMode) {
+         this.playMode = mode;
+         // Only ping-pong playback runs backward.
+         this.reversed = false;
+      }
+   }
+
+   // Replays the current sequence from its first frame, which setSeq does not do for an unchanged
+   // sequence. Static nodes are left as they are.
+   final void restart() {
+      if(this.frameTick >= 0) {
+         this.frameIndex = 0;
+         this.frameTick = 0;
+         this.reversed = false;
       }
    }
 
    final boolean isFinished() {
       if(this.seqIndex < 0) {
          return true;
-      } else if(this.frameIndex != (this.model.sequenceCounts[this.seqIndex] & 255) - 1) {
+      } else if(this.frameIndex != this.finalFrame()) {
          return false;
       } else {
          int duration = this.model.getFrameDuration(this.seqIndex, this.frameIndex);
-         // A zero-duration last frame counts as finished at once; otherwise, with a duration of 4,
+         // A zero-duration final frame counts as finished at once; otherwise, with a duration of 4,
          // the sequence finishes at frameTick 3.
          return duration == 0 || this.frameTick == duration - 1;
       }
+   }
+
+   // The frame a playback cycle ends on: the last frame, or frame 0 on the way back in ping-pong
+   // mode. During a forward ping-pong pass it returns -1, which matches no frame.
+   private int finalFrame() {
+      int lastFrame = (this.model.sequenceCounts[this.seqIndex] & 255) - 1;
+      if(this.playMode == PLAY_PINGPONG && lastFrame > 0) {
+         return this.reversed?0:-1;
+      }
+
+      return lastFrame;
    }
 
    final int totalDuration(int seqIndex) {
@@ -61,6 +102,21 @@
       for(int frame = 0; frame < frameCount; ++frame) {
          // Zero-duration frames add nothing to the total.
          total += this.model.getFrameDuration(seqIndex, frame);
+      }
+
+      return total;
+   }
+
+   // Ticks in one full cycle under the current playMode; a ping-pong cycle shows every frame
+   // except the first and the last twice.
+   final int cycleDuration(int seqIndex) {
+      int total = this.totalDuration(seqIndex);
+      if(this.playMode == PLAY_PINGPONG) {
+         int lastFrame = (this.model.sequenceCounts[seqIndex] & 255) - 1;
+
+         for(int frame = 1; frame < lastFrame; ++frame) {
+            total += this.model.getFrameDuration(seqIndex, frame);
+         }
       }
 
       return total;
@@ -160,15 +216,46 @@
             if(duration != 0) {
                ++this.frameTick;
                if(duration <= this.frameTick) {
-                  this.frameTick = 0;
-                  ++this.frameIndex;
-                  if(this.frameIndex >= (this.model.sequenceCounts[this.seqIndex] & 255)) {
-                     // Wraps so sequences loop.
-                     this.frameIndex = 0;
-                  }
-
+                  this.stepFrame(duration);
                }
             }
+         }
+      }
+   }
+
+   // Moves on from a frame whose duration has run out, following playMode.
+   private void stepFrame(int duration) {
+      int lastFrame = (this.model.sequenceCounts[this.seqIndex] & 255) - 1;
+      if(this.playMode == PLAY_ONCE && this.frameIndex >= lastFrame) {
+         // Holds the last tick of the last frame so isFinished keeps returning true.
+         this.frameTick = duration - 1;
+         return;
+      }
+
+      this.frameTick = 0;
+      if(this.playMode == PLAY_PINGPONG) {
+         if(lastFrame <= 0) {
+            this.frameIndex = 0;
+         } else if(this.reversed) {
+            if(this.frameIndex <= 0) {
+               // Turns at frame 0 without showing it twice.
+               this.reversed = false;
+               this.frameIndex = 1;
+            } else {
+               --this.frameIndex;
+            }
+         } else if(this.frameIndex >= lastFrame) {
+            // Turns at the last frame without showing it twice.
+            this.reversed = true;
+            this.frameIndex = lastFrame - 1;
+         } else {
+            ++this.frameIndex;
+         }
+      } else {
+         ++this.frameIndex;
+         if(this.frameIndex > lastFrame) {
+            // Wraps so sequences loop.
+            this.frameIndex = 0;
          }
       }
    }
